When an order carries more than one discount of the same kind, the parsed order only remembers the last one. Two coupons on one order show up as a single coupon with a single amount, and two point deductions lose the first one's points and money. The customer then sees discounts that do not explain the price paid.

Please have the order's coupon and point fields describe all discounts of their kind: every coupon name, comma separated, with the total coupon reduction, and total points with their total reduction. Orders with one discount per kind must read exactly as today.

The loop over reduce_detail treats each entry as if it were the only one of its kind. An entry with type 1 assigns coupon_name and coupon_reduce_price, and an entry with type 2 assigns point and point_reduce_price. These are plain assignments inside a for loop, so a second entry of the same type silently replaces the first. The comment above the loop even states this as the rule. The data arrives as an array, but the bean has room for only one coupon and one point deduction, and the loop settles that mismatch by dropping information.

Take an order whose array holds a type 1 entry named A with reduce_price "5.00", followed by a type 1 entry named B with "3.50". Under the present lines the bean ends with coupon_name "B" and coupon_reduce_price "3.50", and 5.00 of the discount has vanished. What I want is "A, B" and "8.50". For points, entries of 100 with 0.1 and 200 with 0.2 give 200 and 0.2 today, and should give 300 and 0.3.

One way out is to put a list of discounts on the bean, alongside the goods and traces lists. That is the richer model, but it needs a new bean type and every screen that shows the discount would have to learn about it, while the existing fields would still hold the wrong values until then. Combining inside the loop fixes the values where they are read already, and the fields keep their names and types. Both the order detail protocol and the order list parser go through this parse method, so both get the combined values without being touched.

I keep running values in locals declared before the loop and copy them to the bean whenever an entry of the matching type is met. Accumulating directly in the bean's fields would make the result depend on whatever defaults MyOrderBean gives them, which I would have to check. With locals, an order that has no coupon entry still leaves the coupon fields unassigned by this loop, and the same holds for points.

The coupon amounts are strings, so they have to become numbers to be summed. I use BigDecimal rather than double because this is money and because it keeps the scale: "5.00" plus "3.50" prints as "8.50", not "8.5". The point amount is a double, and adding 0.1 and 0.2 as doubles yields 0.30000000000000004. Passing the two values through their decimal text and the same BigDecimal addition gives 0.3, so one helper serves both kinds.

The single entry case must not shift at all. The first coupon's amount is returned as the very string that came in, never reformatted, because the running value is still null at that point. The first point amount meets a running value of NaN, which BigDecimal refuses to parse, so the helper returns the incoming number's text and parsing it gives the same double back. If reduce_price is missing on a lone point entry, optDouble yields NaN today and the field still ends up as NaN.

Unreadable amounts need a decision once there are two of them. An empty or non-numeric reduce_price cannot be added, and letting it wipe out a good amount would be worse than ignoring it. So when only one side parses, that side is kept; when neither does, the later text wins, which matches the present result. Names follow a similar idea: an empty name is left out of the joined text, so no dangling comma appears. Two coupons with the same name are both listed, since they are two discounts.

I leave the error handling alone. getJSONObject still throws on an entry that is not an object, the catch still prints the trace, and whatever was combined before that entry stays on the bean. Types other than 1 and 2 remain ignored. The comment about a later entry overwriting an earlier one becomes false, so it has to be rewritten, and the summary at the top of the file should say that discounts are combined.

A test should pin the two-coupon case with "A, B" and "8.50", and the two-point case with 300 and 0.3. It should also pin a single coupon of "5.00" staying "5.00", and a mixed array where coupons and points do not leak into each other. A coupon with an empty amount next to one of "5.00" is worth checking in both orders. What I would still check by hand is the layout: a joined name is longer than a single one, and the view that shows it probably assumes a short text.

@@ -2,7 +2,8 @@
  * Maps one order JSON object into a MyOrderBean. Scalar fields are read by key through the
  * ParseObject getters. Nested arrays are then handed to other parsers: goods_list goes to
  * ShopCarsParser and express_data goes to TracesInfosPares. Last, the reduce_detail array is
- * scanned for discount entries, which fill the bean's coupon and point fields.
+ * scanned for discount entries, which are combined per kind into the bean's coupon and point
+ * fields.
  */
 package so.ttq.mall.activites.myOrder.protocol;
 
@@ -12,11 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import so.ttq.mall.activites.express.protocol.TracesInfosPares;
 import so.ttq.mall.activites.myOrder.MyOrderBean;
 import so.ttq.mall.activites.shopingcar.protocol.ShopCarsParser;
 
 public class MyOrderParse extends ParseObject<MyOrderBean> {
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     public MyOrderBean parse() {
         MyOrderBean myOrderBean = new MyOrderBean();
@@ -56,16 +61,25 @@
         if (reduce_detail != null) {
             try {
                 // Entries with type 1 fill the coupon fields and entries with type 2 fill the
-                // point fields. Other types are ignored, and a later entry of the same type
-                // overwrites an earlier one.
+                // point fields. Other types are ignored. Several entries of the same type are
+                // combined: coupon names are joined, points and reduced prices are summed.
+                String couponName = null;
+                String couponPrice = null;
+                int point = 0;
+                double pointPrice = Double.NaN;
                 for (int i = 0; i < reduce_detail.length(); i++) {
                     JSONObject jsonObject = reduce_detail.getJSONObject(i);
                     if (jsonObject.optInt("type")== 1) {
-                        myOrderBean.coupon_name = jsonObject.optString("name");
-                        myOrderBean.coupon_reduce_price = jsonObject.optString("reduce_price");
+                        couponName = joinNames(couponName, jsonObject.optString("name"));
+                        couponPrice = addPrices(couponPrice, jsonObject.optString("reduce_price"));
+                        myOrderBean.coupon_name = couponName;
+                        myOrderBean.coupon_reduce_price = couponPrice;
                     } else if (jsonObject.optInt("type") == 2){
-                        myOrderBean.point = jsonObject.optInt("name");
-                        myOrderBean.point_reduce_price = jsonObject.optDouble("reduce_price");
+                        point += jsonObject.optInt("name");
+                        pointPrice = Double.parseDouble(addPrices(String.valueOf(pointPrice),
+                                String.valueOf(jsonObject.optDouble("reduce_price"))));
+                        myOrderBean.point = point;
+                        myOrderBean.point_reduce_price = pointPrice;
                     }
                 }
             } catch (JSONException e) {
@@ -77,4 +91,30 @@
 
         return myOrderBean;
     }
+
+    private static String joinNames(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + NAME_SEPARATOR + second;
+    }
+
+    // Adds two decimal texts. When only one of them is a number, that one is returned unchanged;
+    // when neither is, the second one is returned.
+    private static String addPrices(String first, String second) {
+        BigDecimal firstPrice = toPrice(first);
+        BigDecimal secondPrice = toPrice(second);
+        if (firstPrice == null) {
+            return second;
+        }
+        return secondPrice == null ? first : firstPrice.add(secondPrice).toPlainString();
+    }
+
+    private static BigDecimal toPrice(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
